The circular progress view can show a ring and a number that disagree. Once text has been set, later progress updates move the ring but leave the old percentage in the label until the caller sets the text again. Changing the maximum after a value has been given updates neither. Make the ring and the label always reflect the latest value, maximum and text, whatever order they arrive in, and keep the caller's own wording and the label format. Callers that already set maximum, progress and text in turn must end up with the same result, and setting a maximum of zero must still be accepted quietly.

The view has one stored percentage, progress, and two things that show it: the ring, and the number that setText puts after the caller's wording. The ring picks up a new percentage because setProgress ends with invalidate. The number is turned into characters at the moment setText runs, and nothing rewrites those characters afterwards. The comment in setText says as much: the label changes only when setText runs again.

Take a maximum of 200 and a value of 50, followed by the text "Charting". The percentage is 25, the sweep is 90 degrees and the label is "Charting", a newline and "25%". If setProgress(100) follows, progress becomes 50 and the arc grows to 180 degrees, but the label still ends in "25%". A user sees a half-full ring around a number that says a quarter. With the new behaviour the same call leaves the label as "Charting", a newline and "50%".

The maximum has a related gap. setProgress divides by whatever maximum is in force and keeps only the result, so the raw value is gone. With the default maximum of 100, setProgress(30) stores 30. A later setMaxProgress(60) only assigns the field, so the view goes on showing 30 although 30 out of 60 is half. Under the new lines the raw value is still there, the percentage becomes 50, and both the ring and the label follow.

Both gaps come from throwing away inputs too early, so I keep them. The view needs to remember the last raw value and the last wording it was given, and derive the percentage and the label from those. The progress field keeps its meaning as a whole percentage, because the ring depends on it; the raw value goes into a separate field, progressValue. The wording goes into caption, held as a String so that a mutable CharSequence changed later by its owner cannot alter the label at some unrelated moment.

I could instead leave the class alone and expect every caller to call setText after setProgress. That is what the chat message control does today: it sets the maximum, then the progress, then the text. But it makes each caller responsible for an agreement that only the view can guarantee, and a caller that forgets gets no error, only a wrong number. Reading the wording back out of getText and cutting off the percentage is another option, but a caption can itself contain newlines and percent signs, so parsing it is fragile when remembering it is cheap.

The recalculation belongs in one private method, updatePercentage, used by both setters. It keeps the present integer formula, so a maximum of 3 and a value of 1 still give 33. It rewrites the label only when the whole percentage differs from the stored one. With a maximum of 1000, going from 501 to 505 stays at 50, and there is no reason to replace the text and possibly trigger another layout for identical characters. The invalidate call stays unconditional, as it is in setProgress now.

For the rewrite I call the one-argument setText with the remembered caption. In TextView that overload reuses the buffer type of the previous call and then dispatches to the two-argument method, which is the one overridden here. So the label is composed in exactly one place and I do not have to track the buffer type. Calling super.setText with one argument would not bypass the override either, so handing it an already composed label would append the percentage twice; passing the bare caption avoids that trap.

Construction order needs care. The TextView constructor sets its initial text before initView runs, so the override executes while this class's fields still hold their default values. A text given in a layout therefore lands in caption before initView. If caption had an initializer, even an explicit null, it would run after the super constructor and wipe that text. The field has to be declared bare, with a comment giving the reason, and initView must not reset it. The percentage is 0 both before and after initView, so the first label is right without a refresh.

A zero maximum is the other delicate case. Today setMaxProgress(0) is harmless on its own, and the next setProgress fails with a division by zero. If setMaxProgress recalculated blindly, the failure would move to a call that currently succeeds. So it skips the recalculation for zero and leaves the shown percentage as it was until a usable maximum arrives. setProgress with a zero maximum still throws, since hiding that would be a separate decision about what such a progress means.

The sequence of maximum, progress, text ends in the same state as before. When a view is reused for another task, the new maximum is briefly combined with the old value, but the following setProgress corrects it, and the calls probably run back to back on the main thread, so no frame is drawn in between. What a caller can notice is extra text changes: a listener watching the text would now hear about progress updates too, which follows directly from a label that keeps up.

The label's format does not move. Null or empty text still gives only the number and the percent sign, and StringUtils.isEmpty still decides what counts as empty. One present quirk also remains: passing the view's own getText result back into setText treats the old percentage as part of the wording and adds another after it. Guessing whether a trailing percentage belongs to the caller would be worse than leaving that alone.

Tests should pin the label after setText followed by setProgress, the label after a maximum that arrives late, and a caption supplied at construction that survives the first progress update. They should also check that null text yields just "50%" at half progress, that a zero maximum is accepted by setMaxProgress without changing the label, and that the usual maximum, progress, text order yields one percentage and not two. The comments that describe the label as frozen between setText calls have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a circular progress ring behind its centred text and appends the current
- * percentage to any text it is given. Callers set a maximum and then raw values; setProgress turns
- * each value into a whole percentage, and onDraw and setText both read that one field. onMeasure
- * sizes the ring and the text from the smaller measured dimension.
+ * percentage to any text it is given. Callers set a maximum, raw values and text in any order; the
+ * view remembers the last of each, derives one whole percentage from them, and keeps both the ring
+ * and the label in step with it. onMeasure sizes the ring and the text from the smaller measured
+ * dimension.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -21,13 +22,24 @@
     private int diameter;
     private int maxProgress;
     /**
-     * Holds a percentage, not the raw value passed to setProgress.
+     * Holds a percentage, not the raw value passed to setProgress; that one is in progressValue.
+     * Only updatePercentage changes it after construction, so that the label follows.
      */
     private int progress;
     private int strokeWidth;
     private RectF arcBounds;
     private Paint paint;
     private int progressColor;
+    /**
+     * The raw value last passed to setProgress, kept so that a new maximum can be applied to it.
+     */
+    private int progressValue;
+    /**
+     * The text last passed to setText, without the percentage. The TextView constructor already
+     * calls setText, so this field must have no initializer: it would wipe the text from the
+     * layout.
+     */
+    private String caption;
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +60,7 @@
         this.setGravity(17);
         this.maxProgress = 100;
         this.progress = 0;
+        this.progressValue = 0;
         this.strokeWidth = this.getResources().getDimensionPixelSize(R.dimen.circle_progress_stroke);
         this.arcBounds = new RectF();
         this.paint = new Paint();
@@ -92,12 +105,32 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // No percentage exists for a maximum of zero, so the shown one stays until a usable
+        // maximum arrives.
+        if (maxProgress != 0) {
+            this.updatePercentage();
+        }
     }
 
     public void setProgress(int progress) {
+        this.progressValue = progress;
+        this.updatePercentage();
+    }
+
+    /**
+     * Derives the percentage from the last value and the current maximum, and brings the label and
+     * the ring up to date with it.
+     */
+    private void updatePercentage() {
         // Integer math, and maxProgress must be non-zero. With a maximum of 200, a value of 50
         // gives 25, which draws a 90 degree sweep; with a maximum of 3, a value of 1 gives 33.
-        this.progress = 100 * progress / maxProgress;
+        int percentage = 100 * this.progressValue / this.maxProgress;
+        if (percentage != this.progress) {
+            this.progress = percentage;
+            // The one-argument setText keeps the buffer type and ends up in the override below,
+            // which appends the new percentage to the bare caption.
+            this.setText(this.caption);
+        }
         this.invalidate();
     }
 
@@ -108,9 +141,17 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The percentage is read only when text is set, so the label changes only when setText
-        // runs again. Null or empty text yields just the number and "%"; otherwise the text and a
-        // newline come before it.
-        super.setText(String.valueOf(text == null || StringUtils.isEmpty(text.toString()) ? "" : text + "\n") + String.valueOf(progress) + "%", type);
+        // The caption is remembered so that updatePercentage can rebuild the label later.
+        this.caption = text == null ? null : text.toString();
+        super.setText(this.buildLabel(), type);
+    }
+
+    /**
+     * Null or empty text yields just the number and "%"; otherwise the text and a newline come
+     * before it.
+     */
+    private String buildLabel() {
+        String prefix = this.caption == null || StringUtils.isEmpty(this.caption) ? "" : this.caption + "\n";
+        return prefix + this.progress + "%";
     }
 }
